When a voice list query reuses the already initialized shared kit and that kit has gone bad, the caller gets an error at once, although the very same query made again would start over on a new kit and probably succeed. Every user of the list has to know this and ask twice. A query that fails this way should recover by itself, once, and report an error only if the second attempt also fails. An answer that an upgrade is needed must still arrive immediately as code 12. Upgrade, delete and rename requests should behave as they do now.

The kit is shared by every instance, and the class comment states the present recovery rule: a kit error drops it so the next call starts over. That is sound for the next call but does nothing for the one that discovers the problem. In toQuery, a RemoteException goes straight to eventListener.onError(2, "RemoteException"), and any upgrade check error other than code 1 goes to eventListener.onError(2, msg). By then the bad kit is already let go, so the query has done the cleanup and is one step away from being able to succeed.

A stale kit is not exotic. VoiceKit.createReplicationTtsMgt makes a new ReplicationTtsByCloudWrapper on each call, while the kit is static, so it outlives any single wrapper and may sit idle for a long time between queries. The remote side can probably go away in the meantime, and sKitInited would still be true. The first query afterwards pays for that, and the caller cannot tell from code 2 that simply asking again is the cure.

I want the recovery to apply only when the kit was reused. If this call has just initialized the kit and the check still fails, starting over again has little to offer, and the error should go out. The natural place for that knowledge is the branch on sKitInited, which already separates the two cases. So toQuery takes a canReconnect argument: the direct branch hands on what it was given, and the path that runs after a successful init always passes false.

To start over I need the part that creates or picks the kit without the argument and capability checks that end just before it. Calling queryReplicationTtsList again would also work, but it would repeat those checks for a request that has passed them, and it has no way to say that this is the second attempt. Splitting the method at the class lock gives me queryWithKit, which carries the flag. The public method calls it with true and a recovery calls it with false, so the public signature stays as it is.

The bound matters most. In the RemoteException case the direct branch still holds the class lock, so the second pass should find no kit and build one. The check error may arrive later on another thread, and by then another call may have put a newer, initialized kit in place. The second pass would then take the direct branch again. If that branch passed true on its own, a run of failing kits could keep one query going indefinitely. Because it forwards canReconnect, which is false by then, there are at most two attempts whichever branch is taken. Entering the lock again from the catch block is fine, since Java monitors are reentrant.

Code 1 has to stay out of this. It is not a broken connection but an answer, and it becomes 12 for the caller. Its test comes first, so it is reported at once even on a reused kit. For the other codes I cannot separate a lost connection from some lasting failure, so all of them get the one extra attempt. A lasting failure therefore costs one more round before the caller hears about it, which I accept for a read-only list.

Two examples show the difference. Suppose the reused kit throws RemoteException: today the listener gets code 2 with "RemoteException", whereas afterwards a new kit is initialized and, if its check passes, the listener gets the list and no error. Suppose instead the check on the reused kit reports code 7 with "service lost": today that is code 2 with "service lost" immediately. With the change the query starts over, and if the second check fails the same way the listener gets code 2 with "service lost", exactly once.

I leave upgrades alone deliberately. They go through the same kit, but an upgrade does work on the far side, and a failed remote call does not prove that the work never began. Sending it twice without being asked is a different decision from reading a list twice. Errors from the list request itself, after the check has passed, say nothing about the kit either, so they are not a reason to reconnect.

The caller's Bundle is passed along to the second attempt. It already holds businessTag by then, so that key is probably part of what init receives on a reconnect. That should be harmless, as a caller who keeps one Bundle for several queries would already produce the same thing, but it is worth checking. I also log the RemoteException before branching, so that the reason for a reconnect is recorded ahead of whatever follows it.

Tests should pin down that a reused kit failing once, by exception or by a code other than 1, leads to one new init and a single delivered result. They should also cover two failures in a row giving one error, code 1 on a reused kit giving 12 with no new init, and a failure right after a first init being reported without another attempt. The late error that finds a newer initialized kit deserves its own case, since that is where the bound is easiest to lose.

@@ -4,7 +4,9 @@
  * carry both the PKI token and the caller's own uid, app id and access token. Query and upgrade go
  * through one ReplicationTtsByKitImpl held in static fields and shared by every instance. The
  * first call creates and initializes it, later calls reuse it while sKitInited is true, and a kit
- * error drops it so the next call starts over. Most errors come back as code 2 for service or kit
+ * error drops it so the next call starts over. A query whose upgrade check fails on a reused kit,
+ * other than by asking for an upgrade, starts over by itself once before it reports an error.
+ * Most errors come back as code 2 for service or kit
  * failures, 3 for token failures, 5 for missing arguments and 12 when an upgrade is needed.
  */
 package com.hihonor.intelligent.voicekit;
@@ -196,9 +198,16 @@
      * asks it whether an upgrade is needed and, if not, authenticates and fetches the list from
      * the cloud. The callbacks clear sKitImpl only while it still refers to this kit, so a late
      * failure of an old kit does not discard a newer one created meanwhile.
+     *
+     * @param request request
+     * @param params the caller's Bundle
+     * @param eventListener listener
+     * @param canReconnect true when the kit was reused from an earlier call and this query has not
+     *                     started over yet; a failing kit then leads to a second attempt instead
+     *                     of an error
      */
     private void toQuery(QueryReplicationTtsListRequest request, Bundle params,
-        EventListener<QueryReplicationTtsListResponse> eventListener) {
+        EventListener<QueryReplicationTtsListResponse> eventListener, boolean canReconnect) {
         ReplicationTtsByKitImpl kit = sKitImpl;
         try {
             // Written into the caller's Bundle before the null check, so the Bundle is changed
@@ -219,9 +228,13 @@
                         }
                     }
                     // Kit code 1 becomes 12, the code queryReplicationTtsList also uses when local
-                    // support is missing; every other code becomes 2.
+                    // support is missing; every other code becomes 2, unless the kit was a reused
+                    // one and the query can still start over.
                     if (code == 1) {
                         eventListener.onError(12, msg);
+                    } else if (canReconnect) {
+                        Log.i(TAG, "toQuery reconnect after checkUpgrade error code:" + code);
+                        queryWithKit(request, params, eventListener, false);
                     } else {
                         eventListener.onError(2, msg);
                     }
@@ -288,8 +301,14 @@
                     sKitImpl = null;
                 }
             }
-            eventListener.onError(2, "RemoteException");
             LogUtil.error(TAG, "toQuery RemoteException error:" + e.getMessage());
+            if (canReconnect) {
+                // The reused kit has lost its service; try once more before giving up.
+                Log.i(TAG, "toQuery reconnect after RemoteException");
+                queryWithKit(request, params, eventListener, false);
+            } else {
+                eventListener.onError(2, "RemoteException");
+            }
         }
     }
 
@@ -407,6 +426,22 @@
             return;
         }
 
+        queryWithKit(request, bundle, eventListener, true);
+    }
+
+    /**
+     * First stage of a query, run once the request has passed its checks. It creates the shared
+     * kit if there is none, initializes it if needed and goes on to toQuery. toQuery calls it a
+     * second time when a reused kit turns out to be broken.
+     *
+     * @param request request
+     * @param bundle bundle
+     * @param eventListener listener
+     * @param canReconnect true on the first attempt, false on the second, so that a query starts
+     *                     over at most once even if it finds another initialized kit
+     */
+    private void queryWithKit(QueryReplicationTtsListRequest request, Bundle bundle,
+        EventListener<QueryReplicationTtsListResponse> eventListener, boolean canReconnect) {
         // The class lock makes creating the shared kit and choosing between init and a direct
         // query a single step across instances and threads.
         synchronized (ReplicationTtsByCloudWrapper.class) {
@@ -422,7 +457,7 @@
             Log.i(TAG, " sKitInited=" + sKitInited);
 
             if (sKitInited) {
-                toQuery(request,bundle, eventListener);
+                toQuery(request, bundle, eventListener, canReconnect);
             } else {
                 // The init keys are written into the caller's Bundle, and the Bundle is then
                 // handed to init through CommonUtil.bundleToMap.
@@ -454,8 +489,8 @@
                             }
                         }
                         // Runs outside the lock, and toQuery reads sKitImpl again, which may be
-                        // null by then.
-                        toQuery(request,bundle, eventListener);
+                        // null by then. The kit is fresh here, so a failure is reported directly.
+                        toQuery(request, bundle, eventListener, false);
                     }
                 });
             }
